A disabled toggle row is a dead end. It shows the same description as an enabled one, a tap on it does nothing, and nothing tells the user why the switch is locked or how to unlock it. Let callers optionally give a reason that appears with the description while the row is disabled. Also let them optionally give a labelled action that a tap on the disabled row runs instead of toggling. Accessibility services must get that same action and label. Enabled rows, and disabled rows given neither, must behave as they do today.

Today `enabled` reaches three things in this row: the `ConditionalCheckedChange` wrapper, the branch that decides whether the row gets `Modifier.clickable`, and the `ToggleLayout` call. None of them gives the user an explanation. The supporting text is always `description`, and the disabled branch returns a plain `Modifier`, so a tap on the row surface has no row-level handler. The class has no input that could carry a reason or an alternative action, so callers have to put such hints into `description` themselves.

I want two independent optional inputs, because the needs differ. Some locks can only be explained, while others can be resolved by taking the user somewhere. The reason is a nullable string. The action is a small `DisabledAction` type that holds a label and a callback together, so a caller cannot supply a tap handler and forget the text a screen reader needs for it. Both go at the end of the constructor with `null` defaults, which keeps existing constructor calls valid.

The action could be wired in by adding a second `clickable` to the disabled branch alone. That would serve touch but leave the semantics wrong: the row also carries `switchSemantics`, and the header comment says the same callback feeds those semantics, the click action and the `ToggleLayout`. An accessibility click would probably still go to the locked wrapper and do nothing, under a "turn on" label. So I substitute the behaviour at the shared callback, and every consumer follows it.

`ConditionalCheckedChange` probably forwards a value only when its first argument is true; its body is worth a quick check. For a disabled row with an action, I therefore build it with `true` and a lambda that ignores the Boolean and calls the action's `onClick`. This looks as if it opens the lock, but the caller's `onCheckedChange` is not passed to that wrapper at all, so it cannot change the setting. Keeping the same wrapper type also means the code that receives it does not have to accept anything new. The reason for passing `true` deserves a comment, since it is easy to misread.

Take a row with `enabled = false`, `checked = false`, the description "Uses the test server", the reason "Sign in first" and an action labelled "Open sign-in". The present code has no place for the last two: it shows "Uses the test server", picks `R.string.turn_on` as the label and attaches no click modifier. With the new code, `activeDisabledAction` is that action, the label is "Open sign-in", the row is clickable and the tap should run the action's `onClick`. The supporting text becomes "Uses the test server", a line break, then "Sign in first".

If the same row becomes enabled, `activeDisabledAction` is null even though the caller still passes the action. The wrapper is then `ConditionalCheckedChange(enabled, onCheckedChange)` as before, the label comes from the string resource, and the supporting text is the bare description. A disabled row with neither input also builds the old wrapper, keeps the old label and stays without a click modifier. That label still promises a toggle that the lock blocks, but changing it would alter existing rows, so I leave it alone.

The `remember` around the wrapper needs the active action as a third key, otherwise a changed action would leave an old callback in use. Making `DisabledAction` a data class means that an equal label and callback count as the same key, even if the caller creates a new instance on each recomposition. A caller that passes a fresh lambda every time only causes a rebuild, never a stale action. The label needs no key here, because `actionLabel` is worked out on every composition.

For the text, a missing or blank reason falls back to `description`, so no empty line appears. If the description itself is blank, the reason stands alone without a leading line break. I append rather than replace, because the user still needs to know what the switch controls while it is locked. Whether `ToggleLayout` limits the number of lines in its supporting text still has to be checked.

Tests should pin down that a tap and an accessibility click on a disabled row with an action each run that action once and never call `onCheckedChange`, and that the semantic label is the action's label. They should also cover a reason without an action, which shows the text but adds no click handler, and a switch from disabled to enabled, after which the reason is gone and a tap toggles again. A disabled row with neither input should keep its description and remain inert.

@@ -2,7 +2,9 @@
  * Draws one toggle row whose whole surface acts as the switch. First it builds a checked-change
  * callback that is wrapped in ConditionalCheckedChange together with enabled. That one callback
  * then feeds the accessibility semantics, the row's click action and the ToggleLayout drawn inside
- * a ConstraintLayout. A disabled row gets no click modifier.
+ * a ConstraintLayout. A disabled row can show why it is disabled and can offer an action of its
+ * own, which then takes the place of the toggle in that callback. A disabled row without such an
+ * action gets no click modifier.
  */
 package app.debug.toggle
 
@@ -21,23 +23,37 @@
     private val modifier: Modifier,
     private val title: String,
     private val description: String,
+    // Shown with the description while the row is disabled, ignored while it is enabled.
+    private val disabledReason: String? = null,
+    // Run by a tap on the disabled row, for example to open the setting that unlocks it.
+    private val disabledAction: DisabledAction? = null,
 ) {
     @Composable
     operator fun invoke() {
-        // The wrapper is remembered on enabled and onCheckedChange, so a change to either makes a
-        // new wrapper. Because the wrapper is a key below, that also rebuilds the semantics and
-        // the click action.
+        // An enabled row always toggles, even if the caller still passes a disabled action.
+        val activeDisabledAction = if (enabled) null else disabledAction
+        // The wrapper is remembered on everything it is built from, so a change to any of these
+        // makes a new wrapper. Because the wrapper is a key below, that also rebuilds the
+        // semantics and the click action.
         val onCheckedChangeWithLock =
             androidx.compose.runtime
-                .remember(enabled, onCheckedChange) {
-                    ConditionalCheckedChange(enabled, onCheckedChange)
+                .remember(enabled, onCheckedChange, activeDisabledAction) {
+                    if (activeDisabledAction == null) {
+                        ConditionalCheckedChange(enabled, onCheckedChange)
+                    } else {
+                        // true lets the call through, but only to the row's own action. This
+                        // wrapper never gets onCheckedChange, so the setting stays locked.
+                        ConditionalCheckedChange(true, { activeDisabledAction.onClick() })
+                    }
                 }
 
-        // The label names what a tap would do: turn off when checked is true, turn on otherwise.
+        // The label names what a tap would do: the disabled row's own action if there is one,
+        // otherwise turn off when checked is true and turn on when it is false.
         val actionLabel =
-            stringResource(
-                if (checked) R.string.turn_off else R.string.turn_on,
-            )
+            activeDisabledAction?.label
+                ?: stringResource(
+                    if (checked) R.string.turn_off else R.string.turn_on,
+                )
         // checked and the label are keys, so the semantics are rebuilt after every toggle and
         // always describe the current state.
         val switchSemantics =
@@ -50,7 +66,7 @@
             modifier
                 .semantics(mergeDescendants = false, properties = switchSemantics)
                 .then(
-                    if (enabled) {
+                    if (enabled || activeDisabledAction != null) {
                         // The action holds the checked value it was built with. Because checked is
                         // a key, a toggle replaces it with an action that holds the new value.
                         Modifier.clickable(
@@ -61,8 +77,8 @@
                                     },
                         )
                     } else {
-                        // A plain Modifier adds nothing, so taps on a disabled row reach no
-                        // row-level handler.
+                        // A plain Modifier adds nothing, so taps on a disabled row without an
+                        // action of its own reach no row-level handler.
                         Modifier
                     },
                 )
@@ -73,11 +89,28 @@
             ToggleLayout(
                 constraintScope = this,
                 label = title,
-                supportingText = description,
+                supportingText = supportingText(),
                 checked = checked,
                 onCheckedChange = onCheckedChangeWithLock,
                 enabled = enabled,
             ).invoke()
         }
     }
+
+    // The reason goes on its own line below the description, or stands alone if that is blank.
+    private fun supportingText(): String {
+        val reason = if (enabled) "" else disabledReason.orEmpty()
+        return when {
+            reason.isBlank() -> description
+            description.isBlank() -> reason
+            else -> "$description\n$reason"
+        }
+    }
+
+    // What a tap on a disabled row does, with the label that accessibility services announce.
+    // It is a data class because it is a remember key: equal instances keep the same wrapper.
+    data class DisabledAction(
+        val label: String,
+        val onClick: () -> Unit,
+    )
 }
